When a schedule entry's titleId, title or time fails to parse, the entry comes back with that field absent, exactly as if the JSON had omitted it or given null. The failure goes to the service proxy, but code holding the entry cannot tell bad data from missing data. Let an entry say which of its fields are absent because their value was malformed, for both tree and streamed input, and show this in its printed form when there are any. Parsed values, equality, hashing, failure reports and the printed form of clean entries must stay as they are.

The three values of an entry are Guava Optionals, and the constructor fills each with Optional.fromNullable from the builder. That collapses three situations into one. The member may be missing from the JSON, it may be given as null, or it may be given with a value the sub-parser rejects. In all three the builder field is normally still null, so the reader sees Optional.absent() and nothing more.

The third situation is known at the moment it happens. Both parse loops catch JsonContractException, hand it to ServiceTypesProxy with a message that starts with the member name, and carry on with the next member. The proxy hears about the failure, the builder does not, and so the finished entry cannot pass it on. The cause is simply that the catch blocks leave no trace in the object being built.

This matters because absence already drives decisions. The live schedule code checks time.isPresent() before using an entry, and its fuzzy time match answers true when the time is absent. For a time that was never sent that may be right; for one that was sent and unreadable a caller may want to decide differently. I leave that decision to callers and only give them the fact.

I want the entry to carry a set of the fields that are absent because they failed to parse. One alternative is to keep the exception for each field, but that ties a long-lived data object to stack traces the proxy already receives. Another is to replace the Optionals with a richer three-state type, which breaks every caller that reads input.title or input.time as an Optional today. A separate immutable set leaves those members exactly as they are.

For the elements of the set I prefer an enum, Field, over bare strings. A caller asking about "titleID" with a wrong capital would silently get false from a set of strings, while a mistyped constant does not compile. The enum holds the JSON member name once, so the name used for lookup and the name used in the failure message come from the same place.

With the enum available, both loops can resolve the member name first and switch on the constant. An unknown name resolves to null and is passed over before anything is parsed, which also means the catch block always has a real field to mark. In the tree loop that is a plain continue. In the streaming loop the parser still has to step onto the value token and call skipChildren before continuing, otherwise the nested names of an unknown object would be read as members of this entry. That call sits in the default branch today, and it has to happen ahead of the switch instead.

Lookup runs once per member name, and a channel schedule probably holds many entries. Calling values() on an enum copies its array every time, so I keep one private array and scan it. With three constants a linear scan is cheap enough, and a map would be more machinery than the problem needs. Matching stays exact and case-sensitive, like the string switch it replaces.

Repeated names are the edge case that needs a rule. In streamed input a second "time" is processed after the first. If the first is good and the second is bad, the assignment never happens and the earlier value survives, both now and afterwards. If the first is bad and the second is good, the good one is stored. In either order the entry ends up with a time, so listing it as malformed would contradict the Optional next to it. I therefore let the builder collect marks freely and have the constructor discard any mark whose field is present.

Doing that filtering in the constructor has a second benefit. The builder's value fields are public and can be assigned directly, so any bookkeeping done only in the parser could be bypassed. Checking at build time guarantees that a field in the set is always absent, however the builder was filled. One corner remains: a bad streamed value followed by a null under the same name keeps its mark, because the field is absent and a value for it did fail. I think that is the honest answer.

Take the tree input {"titleId":"t1","time":5}. I assume the schedule time parser raises a contract failure for a non-object, as this parser does with throwIfNotObject. Under the present code titleId is Optional.of("t1"), title and time are absent, and the proxy gets one exception whose text starts with "time failed to parse". Afterwards all of that is the same, and malformedFields holds exactly TIME. Its printed form ends in malformedFields=[TIME] instead of stopping after the time.

Now take {"titleId":"t1","time":null}. The null check bypasses the sub-parser and stores null, so there is no exception and no mark. Today this entry has the same three Optionals as the previous one; afterwards its set is empty while the other one's is not, and that difference is the whole point. Its printed form does not change, because an empty set is passed to the string helper as null and null values are omitted. The Optionals themselves are never null, so omitting nulls cannot hide them.

Equality needs a deliberate choice. The two entries above are equal today, and code that compares or deduplicates entries may rest on that. The set explains why a value is absent and is not part of what the program is, so I keep it out of equals and hashCode and say so in the comment there. The hash comment about using the same three fields remains true.

The report itself should not drift between the two loops. Both currently spell out the same long message, and now each would also need to mark the builder, so a small shared helper does both. The text is composed from the JSON name and so reads the same as before. In the streaming loop skipChildren still runs before the report, keeping the present order. Marking is public on the builder, so that anyone building an entry by hand, a test of a consumer for instance, can produce a malformed one.

A test should run each case through both the tree and the streaming parser. It should cover one malformed member beside a good one, an omitted member, a null member, and an unknown member holding a nested object with a "title" inside, which must leave title absent and the set empty. For streamed input it should pin a good and a bad value under one name in both orders, expecting the good value and an empty set. Finally it should check that a malformed entry still equals and hashes like one with the field omitted, and that a clean entry prints without any mention of malformed fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule entry: a title id, a full title object and a schedule time, each as a Guava
- * Optional that is absent when the JSON omitted the field, gave null or failed to parse it. The
+ * Optional that is absent when the JSON omitted the field, gave null or failed to parse it.
+ * malformedFields holds the fields that are absent because their value failed to parse. The
  * Parser reads a JsonNode tree or a streaming JsonParser into a mutable Builder. It sends strings
  * to the shared string parser and nested objects to Title.Parser and ScheduleTime.Parser. A
  * contract failure in one field is reported to the ServiceTypesProxy singleton and that field is
@@ -21,11 +22,15 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A program of a channel's schedule.
@@ -38,6 +43,12 @@
      */
     public final Optional<com.amazon.atv.title.Title> title;
     public final Optional<ScheduleTime> time;
+    /**
+     * The fields that are absent because the JSON gave a value for them that failed to parse. A
+     * field that was only omitted or given as null is not in this set, and neither is a field that
+     * has a value.
+     */
+    public final ImmutableSet<Field> malformedFields;
 
     /**
      * A null builder field becomes Optional.absent() here, so readers test isPresent instead of
@@ -47,6 +58,20 @@
         titleId = Optional.fromNullable(builder.titleId);
         title = Optional.fromNullable(builder.title);
         time = Optional.fromNullable(builder.time);
+
+        // A mark counts only while its field is absent. Streamed input may repeat a name, and then
+        // a good value is kept whether it came before or after the bad one.
+        final EnumSet<Field> malformed = EnumSet.copyOf(builder.mMalformedFields);
+        if (titleId.isPresent()) {
+            malformed.remove(Field.TITLE_ID);
+        }
+        if (title.isPresent()) {
+            malformed.remove(Field.TITLE);
+        }
+        if (time.isPresent()) {
+            malformed.remove(Field.TIME);
+        }
+        malformedFields = Sets.immutableEnumSet(malformed);
     }
 
     @Override
@@ -59,7 +84,8 @@
         }
         final ChannelScheduleEntry other = (ChannelScheduleEntry) obj;
         // Field-by-field comparison of the Optionals: two entries are equal only when each of
-        // titleId, title and time is absent in both or holds equal values in both.
+        // titleId, title and time is absent in both or holds equal values in both. malformedFields
+        // is left out, because it tells why a field is absent and not what the entry holds.
         return Objects.equal(titleId, other.titleId)
             && Objects.equal(title, other.title)
             && Objects.equal(time, other.time);
@@ -77,11 +103,46 @@
             .add("titleId", titleId)
             .add("title", title)
             .add("time", time)
+            // Shown only when there is something to show; the Optionals above are never null.
+            .omitNullValues()
+            .add("malformedFields", malformedFields.isEmpty() ? null : malformedFields)
             .toString();
     }
 
     /**
-     * JSON parser for {@link ChannelScheduleEntry}. A field that fails to parse is reported and left out;
+     * The JSON members that make up a {@link ChannelScheduleEntry}.
+     */
+    public enum Field {
+        TITLE_ID("titleId"),
+        TITLE("title"),
+        TIME("time");
+
+        // values() copies its array on every call, and the lookup runs for each member name.
+        private static final Field[] VALUES = values();
+
+        private final String mJsonName;
+
+        Field(@Nonnull final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns the field with exactly this member name, or null if an entry has no such field.
+         */
+        @Nullable
+        private static Field fromJsonName(@Nonnull final String jsonName) {
+            for (final Field field : VALUES) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * JSON parser for {@link ChannelScheduleEntry}. A field that fails to parse is reported, left out
+     * and listed in {@link ChannelScheduleEntry#malformedFields};
      * a missing required field fails the whole object.
      */
     public static class Parser extends JacksonJsonParserBase<ChannelScheduleEntry> {
@@ -128,24 +189,28 @@
         private ChannelScheduleEntry parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "ChannelScheduleEntry");
             final Builder builder = new Builder();
-            // Visits each member name of the node. Unknown names reach default and are dropped, so
-            // extra members never cause a failure.
+            // Visits each member name of the node. Unknown names are passed over before anything
+            // is parsed, so extra members never cause a failure.
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
+                final Field field = Field.fromJsonName(currentName);
+                if (field == null) {
+                    continue;
+                }
                 final JsonNode value = node.get(currentName);
                 try {
-                    switch (currentName) {
-                        case "titleId":
+                    switch (field) {
+                        case TITLE_ID:
                             // A JSON null bypasses the sub-parser and stores null, which the
                             // constructor turns into absent. For example,
                             // {"titleId":"t1","time":null} gives titleId Optional.of("t1") and
                             // absent title and time.
                             builder.titleId = value.isNull() ? null : mtitleIdParser.parse(value);
                             break;
-                        case "title":
+                        case TITLE:
                             builder.title = value.isNull() ? null : mtitleParser.parse(value);
                             break;
-                        case "time":
+                        case TIME:
                             builder.time = value.isNull() ? null : mtimeParser.parse(value);
                             break;
                         default:
@@ -155,10 +220,19 @@
                     // The exception is reported and the loop continues, so one malformed member,
                     // for example a bad "time", leaves only that field absent. Other exception
                     // types are not caught and propagate.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ChannelScheduleEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformed(builder, field, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Marks the field as malformed in the builder and reports the failure to the proxy. Both
+         * parse loops use this and then go on with the next member.
+         */
+        private static void reportMalformed(@Nonnull final Builder builder, @Nonnull final Field field, @Nonnull final JsonContractException e) {
+            builder.markMalformed(field);
+            ServiceTypesProxy.getInstance().exception(e, field.mJsonName + " failed to parse when parsing ChannelScheduleEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -171,25 +245,28 @@
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
-                final String currentName = parser.getCurrentName();
+                final Field field = Field.fromJsonName(parser.getCurrentName());
                 // Steps onto the value token before the switch, so each sub-parser starts on the
                 // value it must read.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                if (field == null) {
+                    // Skips the full body of an unknown object or array value so that its nested
+                    // names are not treated as members of this entry.
+                    parser.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (currentName) {
-                        case "titleId":
+                    switch (field) {
+                        case TITLE_ID:
                             builder.titleId = isNull ? null : mtitleIdParser.parse(parser);
                             break;
-                        case "title":
+                        case TITLE:
                             builder.title = isNull ? null : mtitleParser.parse(parser);
                             break;
-                        case "time":
+                        case TIME:
                             builder.time = isNull ? null : mtimeParser.parse(parser);
                             break;
                         default:
-                            // Skips the full body of an unknown object or array value so that its
-                            // nested names are not treated as members of this entry.
-                            parser.skipChildren();
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -197,7 +274,7 @@
                     // is passed over so the loop resumes at the next member; on a scalar value it
                     // has no effect.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ChannelScheduleEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformed(builder, field, e);
                 }
             }
             return builder.build();
@@ -215,6 +292,15 @@
         public String titleId;
         public com.amazon.atv.title.Title title;
         public ScheduleTime time;
+        private final EnumSet<Field> mMalformedFields = EnumSet.noneOf(Field.class);
+
+        /**
+         * Notes that a value was given for this field but failed to parse. The mark reaches the
+         * entry only if the field is still null when build is called.
+         */
+        public void markMalformed(@Nonnull final Field field) {
+            mMalformedFields.add(field);
+        }
 
         @Nonnull
         public ChannelScheduleEntry build() {
